The downsampling helper that decodes a drawable resource at reduced size works out its sample size awkwardly. It counts a shift exponent inside an endless loop that has an inverted break test and a blank-line-padded body. It then turns that exponent back into an integer through a floating-point power call. The 1000-pixel limit appears twice as a bare literal. The calculation should read as what it is: keep doubling the sample size until both sides fit, with the limit stated once. The decoded result must be exactly what it is today for every image size.

revitionImageSize first decodes only the bounds, with inJustDecodeBounds set. It then searches for the smallest j such that outWidth >> j and outHeight >> j are both at most 1000. The search is written as while (true) with an if that breaks when both sides fit, and j += 1 otherwise. After the loop, inSampleSize is set to (int) Math.pow(2.0D, j). The result is correct, but the reader has to do three translations: a right shift as a division by a power of two, a break-on-success condition turned inside out into a loop condition, and a double power cast back to int to get the same power of two the shift already implied.

The value the decoder cares about is the sample size itself, not its exponent. So I want the loop to carry that value directly. It starts at 1 and doubles while either side divided by it is still above the limit. Then it assigns the value straight to options.inSampleSize. That is the usual shape of this calculation on Android, and it removes the floating-point round trip entirely. Math.pow on exact powers of two is exact, so nothing is being fixed numerically. It is only noise.

I considered keeping the exponent and replacing Math.pow with 1 << j. That is smaller but still leaves the shift-and-break loop in place, and the reader still reasons in exponents. The loop condition is the real awkwardness, and once the loop works on the sample size the exponent has no role left. I also want the 1000 limit named once as a private constant next to TAG, because today it is written twice in one condition and could drift if someone changes one side only.

Equivalence needs care. For non-negative ints, x >> j equals x / 2^j with truncation toward zero, which is the same as floor. So outWidth >> j <= 1000 holds exactly when outWidth / sampleSize <= 1000 with sampleSize = 2^j. The loop condition is the negation of the old break test: !(w <= L && h <= L) becomes w > L || h > L. If the bounds decode fails and outWidth and outHeight stay at -1, the old code breaks at j = 0 because -1 <= 1000, giving inSampleSize 1. The new code never enters the loop, because -1 / 1 is not above 1000, and also gives 1. The second decode then returns null, and the bitmap.getWidth() call in the log line throws as before. The catch prints it and returns null, so that path is unchanged. Overflow is not a concern. Even for Integer.MAX_VALUE the doubling stops around 2^22, well below the int range.

Here are two examples. For a 3000x2000 resource, the old loop fails at j = 0 and at j = 1, where 1500 is above 1000, and passes at j = 2 with 750x500. Math.pow gives 4.0, cast to 4. The new loop checks 3000/1 and then 3000/2 = 1500, both above 1000, doubles to 4, and stops at 750 and 500, so inSampleSize is 4. For 2000x1000, the old loop passes at j = 1 because 1000 <= 1000. The new loop stops at 2 because 2000/2 = 1000 is not above 1000. Both yield 2. The boundary where a side equals the limit exactly is treated the same way in both.

The comments inside the old loop describe the search in terms of j and shifting. They become false, so I rewrite them to describe the doubling, and I keep the 3000x2000 worked example, since it still holds. The method's doc comment speaks of a power-of-two sample size and of neither side going above about 1000 px. Both remain true, so I leave it alone. The method name, signature and null-on-exception behaviour stay as they are. The Log.i line still reports the decoded width and height.

Nothing in setHeadIcon, converterToGray or readBitMap is touched. The adapters that call setHeadIcon and converterToGray are unaffected. revitionImageSize keeps its public signature for any caller that probably uses it elsewhere in the program.

A test should pin the sample size for a few bounds: 1000x1000 gives 1, 1001x10 gives 2, 2000x1000 gives 2, 3000x2000 gives 4, and 10x4001 gives 4. It should also cover the -1 bounds case, which gives 1. Checking these against the old shift formula for a sweep of sizes would confirm that the two agree everywhere.

@@ -21,6 +21,8 @@
 
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
+    /** Longest side, in pixels, that revitionImageSize lets a decoded image keep. */
+    private static final int MAX_DECODE_SIDE = 1000;
     /**
      * A 4x5 colour matrix in row-major order; the red, green and blue rows are identical, so all
      * three output channels get the same weighted sum, and the alpha row copies alpha unchanged.
@@ -188,23 +190,15 @@
             BitmapFactory.decodeResource(context.getResources(), resId,
                     options);
 
-            int j = 0;
-            while (true) {
-
-                // Finds the smallest j at which both sides shifted right by j are at most 1000.
-                // For 3000x2000, j=1 gives 1500x1000, which fails on width; j=2 gives 750x500,
-                // which passes.
-                if ((options.outWidth >> j <= 1000)
-                        && (options.outHeight >> j <= 1000)) {
-                    break;
-
-                }
-                j += 1;
-
+            // Doubles the sample size until both sides divided by it are at most
+            // MAX_DECODE_SIDE. For 3000x2000, a size of 2 gives 1500x1000, which fails on width;
+            // a size of 4 gives 750x500, which passes, so the image is decoded at about 750x500.
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_DECODE_SIDE
+                    || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+                sampleSize *= 2;
             }
-            // The decoder takes a power-of-two inSampleSize, so j=2 becomes 4 and a 3000x2000
-            // image is decoded at about 750x500.
-            options.inSampleSize = (int) Math.pow(2.0D, j);
+            options.inSampleSize = sampleSize;
             // The flag must be cleared, or the second decode would again return only the size and
             // no bitmap.
             options.inJustDecodeBounds = false;
